The load-more helper only works with a LinearLayoutManager. A list that uses a StaggeredGridLayoutManager never asks for a second page, because the scroll listener gives up before it checks anything. A GridLayoutManager is accepted, but the trigger distance counts items, not rows. The class comment promises VISIBLE_THRESHOLD rows, but with three columns the next page is only asked for when about two rows remain.

Paging should work the same way for plain lists, grids and staggered grids, and the distance should mean rows in every case. Without this, a screen cannot move to a grid layout without losing paging.

Right now onScrolled checks whether the layout manager is a LinearLayoutManager and returns at once if it is not. It then reads getItemCount and findLastVisibleItemPosition from it. GridLayoutManager extends LinearLayoutManager, so grids pass that check. StaggeredGridLayoutManager does not, so any staggered list gets nothing: loading stays true from the start, and onLoadMore never fires. The trigger itself is lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount. That compares positions of items, while the class comment describes VISIBLE_THRESHOLD as a number of rows. For a single-column list the two are the same. For a grid with several spans they are not.

I want the listener to handle each layout manager on its own terms and to turn the threshold into items using the span count. StaggeredGridLayoutManager gives no single last visible position. It gives one per span, through findLastVisibleItemPositions(null). I take the largest of those, with RecyclerView.NO_POSITION as the starting value, so that an empty span reporting -1 does not matter. GridLayoutManager still uses findLastVisibleItemPosition, but it also supplies getSpanCount. A plain LinearLayoutManager counts as one span. Any other layout manager still returns early, as today. The GridLayoutManager branch has to come before the LinearLayoutManager branch, or the subclass would be caught by the broader instanceof. The item count then comes from the common RecyclerView.LayoutManager.getItemCount, which all three provide.

One alternative is to keep the threshold in items and let grid screens pick a larger constant. VISIBLE_THRESHOLD is private and fixed, though. Making it configurable would add new API for every caller to get right. Multiplying by the span count keeps the documented meaning of rows and needs nothing from callers. Another option is to check findLastCompletelyVisibleItemPositions for the staggered case. I stay with the "visible" variant so that all three branches measure the same thing the linear case already measures.

For linear lists the behaviour does not change. spanCount is 1, so the threshold is still VISIBLE_THRESHOLD. findLastVisibleItemPosition is called exactly as before, and the logic for reset, failed and shrinking lists is not touched. The -1 case is also the same as today. When nothing is laid out yet, lastVisibleItem is -1 and the totalItemCount > 0 guard still applies. In a staggered grid with every span empty, the maximum stays -1, so it behaves like an empty linear list. One limit is worth stating in the class comment: in a GridLayoutManager with full-width items from a span size lookup, "rows of single-span items" overstates how many rows are left. It errs toward loading a little early, which is harmless.

Here is a grid with spanCount 3 and 30 items, where the last visible position is 20. Under the present lines, 20 + 5 = 25 is below 30, so nothing loads. The next page is requested only once position 25 shows, which leaves fewer than two rows. Under the new lines the threshold is 15, and 20 + 15 = 35 >= 30 asks for page 1 with 30 items. Now a staggered grid with two spans and 30 items. Today it never asks at all. With the change, last positions [18, 19] give 19 + 10 = 29, which is below 30, so nothing loads. Positions [20, 21] give 21 + 10 = 31, so onLoadMore(1, 30) fires.

The callers construct the helper, call reset and setOnLoadMoreListener, and one also calls failed. None of those signatures change, so nothing outside the class needs to change. Those screens probably use vertical linear lists, so they should see identical behaviour. The imports need GridLayoutManager and StaggeredGridLayoutManager, and the class Javadoc needs a sentence about the supported managers and how grids measure the threshold.

A test should build a RecyclerView with each of the three layout managers, fill an adapter, scroll to a chosen position, and check whether onLoadMore is called and with which page and count. The cases should cover the three-span grid boundary above, the staggered maximum when the spans report different positions (including -1), and a custom layout manager, which should never trigger. A linear regression case should confirm that the trigger still fires at exactly lastVisibleItem + 5 >= totalItemCount.

@@ -1,13 +1,19 @@
 package com.cyvazo.view;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for the next page when a list scrolls within VISIBLE_THRESHOLD rows of its end. The page
  * shown first is page 0 and is loaded by the caller; a new page is asked for only after the
  * previous one has added rows, so an empty page ends the paging until reset().
+ * <p>
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. In a grid
+ * the threshold counts rows of single-span items, so it covers VISIBLE_THRESHOLD times the span
+ * count items; any other layout manager is ignored.
  */
 public class RecyclerViewHelper {
 
@@ -21,11 +27,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int lastVisibleItem;
+                int spanCount;
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                    lastVisibleItem = getLastVisibleItem(staggeredManager.findLastVisibleItemPositions(null));
+                    spanCount = staggeredManager.getSpanCount();
+                } else if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                    lastVisibleItem = gridManager.findLastVisibleItemPosition();
+                    spanCount = gridManager.getSpanCount();
+                } else if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    spanCount = 1;
+                } else {
                     return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                }
                 int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // The list was cleared without reset().
                 if (totalItemCount < previousTotalItemCount) {
@@ -36,13 +55,26 @@
                     loading = false;
                     previousTotalItemCount = totalItemCount;
                 }
-                if (!loading && totalItemCount > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+                int threshold = VISIBLE_THRESHOLD * spanCount;
+                if (!loading && totalItemCount > 0 && lastVisibleItem + threshold >= totalItemCount) {
                     currentPage++;
                     loading = true;
                     listener.onLoadMore(currentPage, totalItemCount);
                 }
             }
         });
+    }
+
+    /**
+     * The furthest position among the last visible items of each span, or NO_POSITION if none.
+     */
+    private static int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > lastVisibleItem)
+                lastVisibleItem = position;
+        }
+        return lastVisibleItem;
     }
 
     /**
